A wrapper for part of a file currently has a start offset but no end. An extractor that reads through it sees everything after startOffset, out to the real end of the input. Parsing one box or atom on its own therefore runs past that box's last byte, and getLength reports the remainder of the whole file. Callers should be able to give the length of the part to expose. The extractor should then see end of input exactly there for reads, skips, peeks and the reported length. Wrappers made without a length must behave as they do today.

The wrapper does two jobs today. On the input side it forwards every read, skip and peek to the wrapped app input without change. Only three things are shifted: getPosition, getPeekPosition and getLength subtract startOffset, so a Media3 extractor treats startOffset as byte 0. Nothing marks where the region ends. In getLength an unknown length stays -1, and a known one is simply the input's length minus startOffset. For example, with input.getLength() at 1000 and startOffset at 200, the extractor is told the file is 800 bytes. With the input at byte 290 it sees position 90, and a read of 32 bytes returns whatever the input gives, up to byte 322.

That is correct when the region really does run to the end of the file. HeicExtractor, however, builds a reader at metaPosition, which is probably the start of one box inside a larger file. An extractor handed that reader has no way to learn where the box ends. A sniff or parse that trusts getLength, or that reads until end of input, walks into whatever comes next in the file. Callers have nothing they can pass to stop it.

I want an optional length for the region, counted from startOffset. I will hold it in a new public final field, stretchLength. The value -1 means "runs to the end of input", in the same way the file already uses -1 for an unknown length. The two-argument input constructor delegates to a new three-argument one with -1, so SniffUtil, TsSeeker and HeicExtractor keep getting exactly what they get now. The output-side constructor fixes the field at -1, because that side never reads. A negative length other than -1 is rejected with IllegalArgumentException, since it has no meaning.

The core of the change is a single bytesLeft helper. It returns Long.MAX_VALUE when stretchLength is -1, and it does so before it asks the input for any position. That keeps the unbounded path free of extra calls into the input. Otherwise it returns startOffset + stretchLength minus the current real position, floored at zero. Reads and skips measure from input.getPosition(). Peeks and advancePeekPosition measure from input.getPeekPosition(), because in Media3 the peek cursor can run ahead of the read cursor, and the limit has to apply to whichever cursor is moving.

The int-returning calls (read, skip, peek) follow the Media3 contract. They return fewer bytes than asked, or C.RESULT_END_OF_INPUT once nothing is left. A clamp helper takes the smaller of the requested length and the bytes left. If a positive request clamps to zero, the call returns C.RESULT_END_OF_INPUT without passing the call on to the input. Otherwise it forwards the clamped length. A zero or negative length passes through clamp unchanged, so those odd calls still reach the input exactly as they do now. Using C needs a new import of androidx.media3.common.C, which is part of the library the file already builds on.

The "Fully" calls are harder. Media3 says they either deliver every byte or report the end. With allowEndOfInput set and the end hit before any byte, they return false. Running out part way through throws EOFException. A fits helper expresses that rule. If the request fits in what is left, the call is forwarded unchanged. If nothing is left and allowEndOfInput is true, it answers false. In every other case it throws an EOFException whose message gives the stretch length, the bytes left and the bytes requested. The boolean overloads return fits(...) && input.call(...), so a refusal never reaches the input. The void overloads call fits with allowEndOfInput false and then forward. advancePeekPosition with allowEndOfInput gets the same guard in front of its existing DefaultExtractorInput branch and throwaway-array branch, and those branches stay as they are.

Throwing EOFException brings a typing problem. Apart from read and setRetryPosition, the overrides in this class declare no checked exceptions. AtomParser.sniff takes a BufferedInputWrapper directly and declares none itself. Adding throws IOException to peekFully or readFully would stop such callers compiling. On the other hand, an IllegalStateException or similar would not be recognised as end of input by the Media3 code that drives the extractor. I therefore throw the EOFException itself through a small generic rethrow helper that lets it pass the compiler unchecked. This is probably how the wrapped input's own end-of-input failures reach this class already, since its signatures declare nothing either. The helper's return type is RuntimeException, so call sites can write throw in front of it and keep Java's flow analysis happy.

I considered two simpler approaches and rejected both. One was to bound only getLength and trust extractors to respect it. Several Media3 extractors read until they get RESULT_END_OF_INPUT rather than until a length, so that would leave the same overrun. The other was to copy the region into a byte array and serve it from memory. That would lose the pass-through of real positions that the existing comments describe. It would also buffer a possibly large region just to add an end marker.

getLength combines both limits. When stretchLength is -1 it returns exactly what it returns today. Otherwise, if the input's length is unknown it returns stretchLength. If the input's length is known it returns the smaller of the two, so a declared region that claims more bytes than the file holds is not believed. With input length 1000, startOffset 200 and stretchLength 100, the reported length goes from 800 to 100. With an unknown input length it goes from -1 to 100.

Back to the earlier example, now with stretchLength 100 and the input at byte 290. bytesLeft is 10, so a read of 32 returns at most 10 and the input stops at 300. The next read of 32 returns C.RESULT_END_OF_INPUT. There, readFully of 16 bytes with allowEndOfInput true returns false. At byte 290 the same call throws EOFException, because 16 exceeds the 10 left. Peeks behave the same way against the peek position. With stretchLength -1, every one of these calls forwards the caller's original arguments, as it does now.

setRetryPosition, getPosition and getPeekPosition need no change: positions are still reported relative to startOffset, and a retry still rethrows at once. The output side is untouched. Some comments do have to change. The file's top comment says every read, skip and peek is passed to input unchanged, which stops being true for a bounded instance, so it must say the calls stop at the region's end. The class Javadoc should mention the optional end. The read comment gains a sentence about the shortened read, and the getLength comment has to describe the minimum.

A test should pin down several things. It should check that an unbounded wrapper forwards reads, skips and peeks with the original lengths and reports the same length as today. In a bounded wrapper, a read straddling the end is shortened to the bytes left, and a read exactly at the end returns RESULT_END_OF_INPUT. readFully, skipFully, peekFully and advancePeekPosition should return false at the end when allowed and throw EOFException when they straddle it. It should also cover a peek cursor ahead of the read cursor being limited independently, the combined getLength with known and unknown input lengths, and the rejection of a length such as -2.

@@ -1,90 +1,129 @@
 /*
- * Each read, skip and peek is passed to input unchanged; only getPosition, getPeekPosition and
- * getLength subtract startOffset, so an extractor sees byte 0 where the stretch begins. track,
- * endTracks and seekMap go to the StartOffsetExtractorOutput built around the given output. Each
- * constructor fills just one of input and output and leaves the other null, so an instance serves
- * only as the side it was made for, and the other side's calls throw NullPointerException.
+ * Each read, skip and peek is passed to input unchanged, except that an instance made with a
+ * stretch length stops them where the stretch ends; getPosition, getPeekPosition and getLength
+ * subtract startOffset, so an extractor sees byte 0 where the stretch begins. track, endTracks and
+ * seekMap go to the StartOffsetExtractorOutput built around the given output. Each constructor
+ * fills just one of input and output and leaves the other null, so an instance serves only as the
+ * side it was made for, and the other side's calls throw NullPointerException.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.jpeg.StartOffsetExtractorOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Views a stretch of a file that starts at startOffset as a whole file, so that a real Media3
  * extractor can parse it: made from an app ExtractorInput it is a real ExtractorInput whose
- * positions count from startOffset; made with kind 4 from an ExtractorOutput it is a real
- * ExtractorOutput (the real StartOffsetExtractorOutput) that moves seek points by startOffset.
+ * positions count from startOffset and which, given a stretch length, ends where the stretch ends;
+ * made with kind 4 from an ExtractorOutput it is a real ExtractorOutput (the real
+ * StartOffsetExtractorOutput) that moves seek points by startOffset.
  */
 public final class BufferedInputWrapper implements androidx.media3.extractor.ExtractorInput, androidx.media3.extractor.ExtractorOutput {
     public final ExtractorInput input;
     public final long startOffset;
+    /** Number of bytes in the stretch from startOffset, or -1 when it runs to the end of input. */
+    public final long stretchLength;
     public final StartOffsetExtractorOutput output;
 
     public BufferedInputWrapper(ExtractorInput input, long startOffset) {
+        this(input, startOffset, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the extractor sees end of input stretchLength bytes
+     * after startOffset even when input goes on, so a box or atom can be parsed on its own.
+     */
+    public BufferedInputWrapper(ExtractorInput input, long startOffset, long stretchLength) {
+        if (stretchLength < -1L) {
+            throw new IllegalArgumentException("stretchLength " + stretchLength);
+        }
         this.input = input;
         this.startOffset = startOffset;
+        this.stretchLength = stretchLength;
         this.output = null;
     }
 
     public BufferedInputWrapper(byte kind, long startOffset, ExtractorOutput output) {
         this.input = null;
         this.startOffset = startOffset;
+        this.stretchLength = -1L;
         this.output = new StartOffsetExtractorOutput(startOffset, output);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Reads move input's real position; the offset is applied only when positions are reported
-        // back.
-        return input.read(buffer, offset, length);
+        // back. A bounded stretch shortens the read to the bytes it has left.
+        int allowed = clamp(false, length);
+        if (length > 0 && allowed == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return input.read(buffer, offset, allowed);
     }
 
     @Override
     public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return input.readFully(buffer, offset, length, allowEndOfInput);
+        return fits(false, length, allowEndOfInput)
+                && input.readFully(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) {
+        fits(false, length, false);
         input.readFully(buffer, offset, length);
     }
 
     @Override
     public int skip(int length) {
-        return input.skip(length);
+        int allowed = clamp(false, length);
+        if (length > 0 && allowed == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return input.skip(allowed);
     }
 
     @Override
     public boolean skipFully(int length, boolean allowEndOfInput) {
-        return input.skipFully(length, allowEndOfInput);
+        return fits(false, length, allowEndOfInput) && input.skipFully(length, allowEndOfInput);
     }
 
     @Override
     public void skipFully(int length) {
+        fits(false, length, false);
         input.skipFully(length);
     }
 
     @Override
     public int peek(byte[] buffer, int offset, int length) {
-        return input.peek(buffer, offset, length);
+        int allowed = clamp(true, length);
+        if (length > 0 && allowed == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        return input.peek(buffer, offset, allowed);
     }
 
     @Override
     public boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return input.peekFully(buffer, offset, length, allowEndOfInput);
+        return fits(true, length, allowEndOfInput)
+                && input.peekFully(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public void peekFully(byte[] buffer, int offset, int length) {
+        fits(true, length, false);
         input.peekFully(buffer, offset, length);
     }
 
     @Override
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
+        if (!fits(true, length, allowEndOfInput)) {
+            return false;
+        }
         if (input instanceof DefaultExtractorInput) {
             return ((DefaultExtractorInput) input).advancePeekPosition(length, allowEndOfInput);
         }
@@ -95,6 +134,7 @@
 
     @Override
     public void advancePeekPosition(int length) {
+        fits(true, length, false);
         input.advancePeekPosition(length);
     }
 
@@ -118,8 +158,13 @@
     public long getLength() {
         long length = input.getLength();
         // -1 means an unknown length and is passed on as is; a length of 1000 with startOffset 200
-        // gives 800.
-        return length == -1L ? -1L : length - startOffset;
+        // gives 800. A bounded stretch reports the smaller of that and stretchLength, or
+        // stretchLength alone when input's length is unknown.
+        long fromInput = length == -1L ? -1L : length - startOffset;
+        if (stretchLength == -1L) {
+            return fromInput;
+        }
+        return fromInput == -1L ? stretchLength : Math.min(fromInput, stretchLength);
     }
 
     @Override
@@ -142,4 +187,39 @@
     public void seekMap(SeekMap seekMap) {
         output.seekMap(seekMap);
     }
+
+    // Bytes left in the stretch from the read position, or from the peek position when peek is
+    // true; without a stretch length no position is asked for and there is no limit.
+    private long bytesLeft(boolean peek) {
+        if (stretchLength == -1L) {
+            return Long.MAX_VALUE;
+        }
+        long position = peek ? input.getPeekPosition() : input.getPosition();
+        return Math.max(0L, startOffset + stretchLength - position);
+    }
+
+    private int clamp(boolean peek, int length) {
+        return (int) Math.min(length, bytesLeft(peek));
+    }
+
+    // True when length bytes fit in the stretch; false at its very end when that is allowed;
+    // otherwise throws EOFException, as a real input does when it runs out part way.
+    private boolean fits(boolean peek, int length, boolean allowEndOfInput) {
+        long left = bytesLeft(peek);
+        if (length <= left) {
+            return true;
+        }
+        if (allowEndOfInput && left == 0L) {
+            return false;
+        }
+        throw BufferedInputWrapper.<RuntimeException>uncheckedThrow(new EOFException(
+                "Stretch of " + stretchLength + " bytes has " + left + " left, " + length
+                        + " requested"));
+    }
+
+    // Lets EOFException leave the overrides above, which declare no checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException uncheckedThrow(Throwable t) throws E {
+        throw (E) t;
+    }
 }
